Dashed line modes draw the same dash lengths whatever the line width. On a thick stroke the long dashes {10,5} or the dotted pattern {1,3} shrink to blobs barely longer than the line is wide, so the modes are hard to tell apart. I want an opt-in setting per object that makes the dash pattern grow with the current stroke width. It must be off by default so existing drawings look exactly as they do now. The saved options text must not change.

Today appModeTrait reads the width of the current BasicStroke and installs a new stroke with that width, CAP_BUTT, JOIN_MITER, a miter limit of 10 and one of four hard-coded dash arrays. Mode 1 gets {10,5}, mode 2 gets {1,3}, mode 3 gets {8,2,2,2} and mode 4 gets {5,10}. Mode 0 or any other value leaves the stroke alone. The width is kept, but the dash lengths are absolute user-space units and never take the width into account.

The effect of that is easy to see from a caller I know of. The straight-line drawing code sets a stroke of width (int)(10*getEpaisseur()) and then calls appModeTrait. At epaisseur 1 the width is already 10. So the "long dash" of mode 1 is a 10-unit dash with 5-unit gaps on a line 10 units wide: a row of squares. Mode 4's short dash {5,10} becomes half-squares. The look of the four modes then depends on the width rather than on the mode, which is the weakness I want to remove.

The wanted behaviour is a per-object setting that multiplies every entry of the dash pattern by the stroke width. I keep it opt-in, a boolean field that starts false, with a getter and setter in the style of the other properties. When the flag is false, every array handed to BasicStroke must hold exactly the values it holds today, so nothing already drawn changes.

The four arrays sit inline in four nearly identical setStroke calls. Adding scaling to each branch would mean four copies of the same loop. So I move the patterns into one static table indexed by mode minus one, with comments naming each mode. A small public method then returns the pattern for the current mode at a given width, or null when the mode is 0 or out of range. appModeTrait becomes a single setStroke call. The table keeps the mode numbering from the modeTrait field comment, and the range check follows the table's length. Adding a fifth pattern later would then need only one new row, though getOptions would still need its own token.

One behavioural detail I must not lose is when the cast to BasicStroke happens. Today the cast only runs in modes 1 to 4. With mode 0 and a non-basic stroke, the method returns without touching anything. So the new appModeTrait checks the mode first and returns early, and only then casts and reads the width. A caller with mode 0 and an exotic stroke still gets no exception.

For the factor I use Math.max(1f, width) rather than the raw width. A hairline stroke of width 0, or one below 1, would otherwise shrink the pattern toward zero. BasicStroke rejects dash arrays whose entries are all zero, and a near-zero pattern would just render as a solid line. Keeping the factor at least 1 means scaling never makes a pattern shorter than today's. Since every table entry is positive, every scaled entry stays positive too.

The helper returns a clone of the table row before scaling. The method is public, and the table must not be mutated by a caller, or by the scaling loop itself, which would compound the factor on every repaint. BasicStroke copies the array it receives, but that does not protect the static table from the multiplication.

Two examples. At the width of 10 that the line code uses for epaisseur 1, mode 1 today gives {10,5}. With the new flag left false it still gives {10,5}. With the flag set it gives {100,50}, a dash ten times the line width. Mode 2 at width 0.5 gives {1,3} in every case: with the flag false nothing is scaled, and with the flag true the factor is clamped to 1.

I deliberately leave getOptions alone. It is the text that gets written out and read back elsewhere, and adding a token for the flag would change a stored format that saved figures and the parser rely on. So the flag is a rendering setting, like the texture, and is not part of the options string. I add a short comment there saying so, so nobody later assumes it round-trips. The existing remarks about the colour encoding and the lost widths stay true and unchanged.

Nothing else in the class needs to move. The epaisseur, rendu and marqueur fields are untouched. The existing setters that the figure code calls, such as setModeTrait, setEpaisseur and setRendu, keep their signatures. The test that reads getModeTrait still sees the same value. The comment above appModeTrait still describes the width being kept and mode 0 being a no-op. I update it to explain that the dash pattern is scaled when the flag is set.

A test should pin down three things. First, with the flag off, the pattern returned for each mode at width 10 equals the current literal arrays. Second, with the flag on, mode 3 at width 10 gives {80,20,20,20}, and the same call at width 0.5 gives {8,2,2,2}. Third, mode 0 and mode 5 give null, and calling getMotifTrait twice with the flag on returns the same values both times, which shows the table is not mutated. A check that getOptions is identical with the flag on and off would guard the stored format.

@@ -12,6 +12,14 @@
 	int debutMouvX=0,debutMouvY=0;
 	TexturePaint texture;
 	int modeTrait=0; // 0 normal, 1 tiretlong, 2 pointille, 3 tiretpointille, 4 tiretcourt
+	boolean tiretsProportionnels=false; // si vrai, les motifs de tirets sont agrandis selon l'épaisseur du trait
+	/** motifs de tirets (longueur tracée, longueur sautée, ...) des modes 1 à 4, pour un trait d'épaisseur 1 */
+	private static final float[][] MOTIFS_TRAIT={
+		{10,5},		// 1 tiretlong
+		{1,3},		// 2 pointille
+		{8,2,2,2},	// 3 tiretpointille
+		{5,10}		// 4 tiretcourt
+	};
 	int marqueur=0; // 0 aucun, > 0 nombre de barres (7, 8 et 9 : marqueurs particuliers)
 	public static final int RENDU_NORMAL=0;
 	public static final int RENDU_MAINLEVEE=1;
@@ -42,6 +50,9 @@
 	
 	public void setModeTrait(int modeTrait){this.modeTrait=modeTrait;}
 	public int getModeTrait(){return modeTrait;}
+	
+	public void setTiretsProportionnels(boolean b){tiretsProportionnels=b;}
+	public boolean getTiretsProportionnels(){return tiretsProportionnels;}
 	
 	
 	public void setMarqueur(int m){marqueur=m;}
@@ -75,6 +86,9 @@
 		// string.
 		if(getEpaisseur()==2) res+="{epais}";
 		
+		// tiretsProportionnels is a rendering setting only and is not written to the options
+		// string.
+		
 		if(getMarqueur()>0) res+="{marqueur "+getMarqueur()+"}";
 		return res;
 	}
@@ -82,17 +96,26 @@
 	/** applique le mode trait : setStroke en fonction du stroke actuel et de modeTrait */
 	public void appModeTrait(Graphics2D g){
 		// The current stroke must be a BasicStroke. Its width is kept and only the dash pattern
-		// changes; for example {10,5} draws 10 units and skips 5. Mode 0 or an unknown value
-		// leaves the stroke unchanged.
-		if(getModeTrait() == 1){
-			g.setStroke(new BasicStroke(((BasicStroke) g.getStroke()).getLineWidth(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,new float []{10,5},0));
-		}else	if(getModeTrait() == 2){
-			g.setStroke(new BasicStroke(((BasicStroke) g.getStroke()).getLineWidth(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,new float []{1,3},0));
-		}else	if(getModeTrait() == 3){
-			g.setStroke(new BasicStroke(((BasicStroke) g.getStroke()).getLineWidth(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,new float []{8,2,2,2},0));
-		}else	if(getModeTrait() == 4){
-			g.setStroke(new BasicStroke(((BasicStroke) g.getStroke()).getLineWidth(),BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,new float []{5,10},0));
+		// changes; for example {10,5} draws 10 units and skips 5. When tiretsProportionnels is
+		// set, the pattern is multiplied by the width (never by less than 1). Mode 0 or an
+		// unknown value leaves the stroke unchanged.
+		int mode=getModeTrait();
+		if(mode<1 || mode>MOTIFS_TRAIT.length) return;
+		float largeur=((BasicStroke) g.getStroke()).getLineWidth();
+		g.setStroke(new BasicStroke(largeur,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10,getMotifTrait(largeur),0));
+	}
+	
+	/** renvoie une copie du motif de tirets du mode trait courant pour un trait d'épaisseur largeur,
+	 *  agrandi si tiretsProportionnels est vrai, ou null si le mode est 0 ou inconnu */
+	public float[] getMotifTrait(float largeur){
+		int mode=getModeTrait();
+		if(mode<1 || mode>MOTIFS_TRAIT.length) return null;
+		float[] motif=MOTIFS_TRAIT[mode-1].clone();
+		if(tiretsProportionnels){
+			float facteur=Math.max(1f,largeur);
+			for(int i=0;i<motif.length;i++) motif[i]*=facteur;
 		}
+		return motif;
 	}
 	
 	/** renvoie true si le point (x,y) est sur l'objet (à un certaine précision près) */
